Fitting the shipping list to its rows costs more than it should. Every width change lays the list out again, and each time a fresh view is built for every row just to measure it. Several quick width changes each queue a separate measurement. A height that has not changed still triggers another layout pass. Checkout should stay smooth while the list resizes, and the list should end up exactly as tall as it is today.

setListViewHeightToContent adds up the heights of the list's rows and gives the ListView that total as a fixed height. It runs once from onCreateView. After that it runs again from a posted Runnable each time a layout changes the list's width. Inside the loop it calls listAdapter.getView(i, null, myListView) for every position. Passing null as convertView asks an adapter to inflate a brand-new row each time, so measuring three rows probably means three inflations on every pass. After the loop it always calls setLayoutParams and requestLayout. That queues another layout pass even when the total equals the height the list already has. The listener also builds and posts a new Runnable on every width change, so two width changes before the first post runs give two full measurements in a row.

For the rows, I keep one scratch view per view type, in an array sized by getViewTypeCount. For each position I pass the scratch view for that row's type back to the adapter as convertView, and then keep whatever view the adapter returns. If the adapter honours convertView, each type is inflated once per call instead of once per row. If the adapter ignores convertView, it keeps inflating and the result is the same as today. Scratch views only ever come from this loop, so rows already on screen are still never handed to the adapter. I reword the comment that said why null was passed. getItemViewType can return a negative ignore value, so a type outside 0 to getViewTypeCount - 1 still gets null and is not stored. I also read getCount once for both the loop and the divider term.

For the layout, I compute the new height first and only call setLayoutParams and requestLayout when it differs from layoutParams.height. On the first call the height is probably still a wrap or match value, which is negative, so it always differs and gets set as today. The method still returns true whenever an adapter is set.

For the listener, I create a single Runnable before adding it. Each width change calls removeCallbacks and then posts that Runnable, so width changes that come before it runs collapse into one measurement. A change in bottom alone still does not re-measure, so the comment about not looping stays true.

Examples: three rows of one type, each 60 px high with 2 px dividers. Today a width change builds three rows and sets 184 px. With the new lines the adapter gets null once and the scratch view twice, and the height is still 184 px. If a later width change leaves each row at 60 px, today the list gets a fresh layout request for the same 184 px. With the new lines the method returns true without touching the layout. A test should check that the height matches the old formula, including 0 for an empty adapter. It should also check that a reused convertView gives the same measured heights, and that two quick width changes run the measurement once.

@@ -115,7 +115,14 @@
         // Gives the list a height before its first layout, from rows measured with no width limit.
         setListViewHeightToContent(listView);
         // Rows wrap at the list's width, known once it is laid out: measure them again then, after
-        // that layout pass, since a height set during it would not be laid out.
+        // that layout pass, since a height set during it would not be laid out. One Runnable is
+        // reposted, so several width changes before it runs measure the rows only once.
+        final Runnable remeasure = new Runnable() {
+            @Override
+            public void run() {
+                setListViewHeightToContent(listView);
+            }
+        };
         listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -123,12 +130,8 @@
                 // width, so the height set by setListViewHeightToContent does not trigger another
                 // pass, and the listener cannot loop.
                 if (right - left != oldRight - oldLeft) {
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setListViewHeightToContent(listView);
-                        }
-                    });
+                    v.removeCallbacks(remeasure);
+                    v.post(remeasure);
                 }
             }
         });
@@ -153,20 +156,32 @@
         // Each row is measured at the list's width, so its texts wrap as shown; before the list is
         // laid out its width is 0 and UNSPECIFIED gives each row's unwrapped height.
         int widthSpec = myListView.getWidth() > 0 ? View.MeasureSpec.makeMeasureSpec(myListView.getWidth(), View.MeasureSpec.EXACTLY) : View.MeasureSpec.UNSPECIFIED;
+        int count = listAdapter.getCount();
+        // One scratch row per view type is passed back as convertView for the next row of that
+        // type, so an adapter that reuses convertView inflates each type once per call. Scratch
+        // rows come only from this loop, so no row already on screen is handed to the adapter.
+        View[] scratchRows = new View[listAdapter.getViewTypeCount()];
         // Get the total height of all the items
-        for (int i = 0; i < listAdapter.getCount(); i++) {
-            // null is passed as convertView, so no row already on screen is handed to the adapter
-            // for reuse while measuring.
-            View listItem = listAdapter.getView(i, null, myListView);
+        for (int i = 0; i < count; i++) {
+            int viewType = listAdapter.getItemViewType(i);
+            boolean reusable = viewType >= 0 && viewType < scratchRows.length;
+            View listItem = listAdapter.getView(i, reusable ? scratchRows[viewType] : null, myListView);
+            if (reusable) {
+                scratchRows[viewType] = listItem;
+            }
             listItem.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
             totalHeight += listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams layoutParams = myListView.getLayoutParams();
         // There are count - 1 dividers between rows. Math.max keeps that term at 0 for an empty
         // list, where it would otherwise subtract one divider height.
-        layoutParams.height = totalHeight + (myListView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
-        myListView.setLayoutParams(layoutParams);
-        myListView.requestLayout();
+        int newHeight = totalHeight + (myListView.getDividerHeight() * Math.max(count - 1, 0));
+        // An unchanged height needs no new layout pass.
+        if (layoutParams.height != newHeight) {
+            layoutParams.height = newHeight;
+            myListView.setLayoutParams(layoutParams);
+            myListView.requestLayout();
+        }
         return true;
     }
 }
